When this crash reporter test fails, it usually says very little about why. The log check folds "has the second crash" and "lacks the first crash" into one condition. A missing log file surfaces as a bare file-not-found exception from the read. A missing offer dialog shows up as a null pointer, and a renamed field in the reset helper gives only a reflection error. The existence checks on the log carry no text either.

Each failure should say what was expected and include the report or path involved. The test should also confirm that the exact exceptions reach the earlier handler, in order.

The test drives the reporter end to end. It resets two private statics of CrashReporter, starts Main, sends two exceptions through the reporter, reads the log and then works the offer dialog. Almost every check is a bare assertTrue or assertFalse without a message. When one of them trips, the runner reports an assertion failure with no text. Whoever reads it has to rerun the test under a debugger to learn which of several similar conditions broke.

The worst case is the combined check report.contains("second crash") && !report.contains("first crash"). When it fails, it is impossible to tell whether the second crash is missing or the first one was never overwritten. These are two different bugs in the reporter, the first in writing and the second in truncating. I split it into one assertTrue and one assertFalse, each with its own message. Both messages carry the report text, so the failure shows what actually landed in the file. For example, if the reporter appends instead of overwriting, the log holds both crash texts. Today that yields a nameless assertion failure. Afterwards it yields "log still holds the first crash:" followed by the file's contents.

Reading the log is the next weak spot. Files.readString is called directly on the log path. If the reporter never wrote anything, the test dies with a NoSuchFileException that names only the path, and that looks like an infrastructure problem rather than a reporter bug. I add an existence assertion with a message before each read, in both tests. A missing file then fails as "no crash log was written at …" in the first test and "the second start wrote no crash log at …" in the second. The second test has the same fused style of check on its single crash, so I also pull its report into a variable and give the contains check a message with the report text.

The dialog part has a similar gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the following offer.isShowing() then throws a NullPointerException. That points at the test line instead of at Main's start-up logic. An assertNotNull with a message mentioning the existing log comes first. The buttons get the same treatment: getButton returns null for a button the dialog never defined, so I assert the neutral and negative buttons exist before clicking them. The existence checks after each click get messages saying which button was supposed to keep or delete the file.

The reset helper freshProcess reaches into CrashReporter by field name. If one of the names "defaultHandler" or "logPath" is renamed, getDeclaredField throws NoSuchFieldException, and the test is reported as erroring rather than failing, with no hint that the helper is out of date. If a field ever stops being static, field.set(null, null) throws a NullPointerException from inside reflection, which is even less helpful. I catch the missing field and rethrow it as an AssertionError that names the field and keeps the cause. I also check Modifier.isStatic before setting the field, which needs an import of java.lang.reflect.Modifier. I update the comment above the loop to say what the helper now guards against.

I considered a single helper that formats the report into every message. That would hide simple, readable assertions behind an indirection, and each site wants slightly different wording, so plain inline messages fit the file's style better.

Sharpening goes beyond messages in one place. Today the test only counts that two throwables reached the earlier handler. A reporter that passed on the wrong exception, or passed the same one twice, would still satisfy assertEquals(2, passedOn.size()). I keep both exceptions in local variables and assert with assertSame that passedOn holds them in order. The reporter almost certainly hands the original throwable to the previous handler, since wrapping it would change what the platform sees, but this check pins that down. The count assertion stays and gains a message listing what was passed on. Without it, a count below two would leave passedOn.get(0) or passedOn.get(1) to throw an IndexOutOfBoundsException.

The assertSame on main.crashReporter and the initial assertFalse(log.exists()) get messages too. The former says the reporter was not installed as the default handler. The latter shows the path of a log left over from a previous test, which would point at the static reset being incomplete.

None of the checks are loosened. Every condition tested today is still tested, with the same expected values. The combined one becomes two stricter assertions and a few more are added. The finally blocks that restore the default handler stay as they are, and so does the order of calls on the reporter and dialog. The Robolectric looper idling after each click is also unchanged, so timing behaves as before.

Edge cases in the messages themselves: the report is embedded after a newline so a long stack trace stays readable. The log File is concatenated through its toString, which prints the path. passedOn prints as a list of throwable strings, which includes each exception's message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,18 @@
 
 	// statics outlive a test app; start as a fresh process would
 	private static void freshProcess() throws Exception {
-		// Both fields are set to null, which is how a new process would find them.
+		// Both fields are set to null, which is how a new process would find them. A renamed or
+		// non-static field fails here with its name instead of a bare reflection error.
 		for (String name : new String[] { "defaultHandler", "logPath" }) {
-			Field field = CrashReporter.class.getDeclaredField(name);
+			Field field;
+			try {
+				field = CrashReporter.class.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("CrashReporter has no field '" + name + "' to reset; freshProcess is out of date", e);
+			}
+			if (!Modifier.isStatic(field.getModifiers())) {
+				throw new AssertionError("CrashReporter." + name + " is not static, so freshProcess cannot reset it");
+			}
 			field.setAccessible(true);
 			field.set(null, null);
 		}
@@ -52,30 +62,40 @@
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			// Main replaces the earlier handler with its own reporter.
-			assertSame(main.crashReporter, Thread.getDefaultUncaughtExceptionHandler());
+			assertSame("Main did not install its reporter as the default handler", main.crashReporter,
+					Thread.getDefaultUncaughtExceptionHandler());
 			File log = new File(CrashReporter.getLogPath());
-			assertFalse(log.exists());
+			assertFalse("a fresh process should find no crash log at " + log, log.exists());
 
-			main.crashReporter.uncaughtException(Thread.currentThread(), new IllegalStateException("first crash"));
-			main.crashReporter.uncaughtException(Thread.currentThread(), new IllegalStateException("second crash"));
+			IllegalStateException first = new IllegalStateException("first crash");
+			IllegalStateException second = new IllegalStateException("second crash");
+			main.crashReporter.uncaughtException(Thread.currentThread(), first);
+			main.crashReporter.uncaughtException(Thread.currentThread(), second);
+			assertTrue("no crash log was written at " + log, log.exists());
 			String report = Files.readString(log.toPath());
 			// The second report replaces the first in the log file, and both exceptions are still
-			// passed on.
-			assertTrue(report.contains("second crash") && !report.contains("first crash"));
-			assertEquals(2, passedOn.size());
+			// passed on, unchanged and in order.
+			assertTrue("log lacks the second crash:\n" + report, report.contains("second crash"));
+			assertFalse("log still holds the first crash:\n" + report, report.contains("first crash"));
+			assertEquals("exceptions passed on to the earlier handler: " + passedOn, 2, passedOn.size());
+			assertSame(first, passedOn.get(0));
+			assertSame(second, passedOn.get(1));
 
 			// A second activity plays the next start; it finds the log and shows the offer.
 			Robolectric.buildActivity(Main.class).setup();
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(offer.isShowing());
+			assertNotNull("the next start showed no dialog although " + log + " exists", offer);
+			assertTrue("the crash offer was created but is not showing", offer.isShowing());
+			assertNotNull("the crash offer has no neutral button", offer.getButton(DialogInterface.BUTTON_NEUTRAL));
 			offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(log.exists());
+			assertTrue("the neutral button should keep " + log, log.exists());
 			// The same dialog is shown again to try the negative button, which removes the log.
 			offer.show();
+			assertNotNull("the crash offer has no negative button", offer.getButton(DialogInterface.BUTTON_NEGATIVE));
 			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(log.exists());
+			assertFalse("the negative button should delete " + log, log.exists());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -92,7 +112,10 @@
 			Robolectric.buildActivity(Main.class).setup();
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
 			main.crashReporter.uncaughtException(Thread.currentThread(), new IllegalStateException("a crash"));
-			assertTrue(Files.readString(new File(CrashReporter.getLogPath()).toPath()).contains("a crash"));
+			File log = new File(CrashReporter.getLogPath());
+			assertTrue("the second start wrote no crash log at " + log, log.exists());
+			String report = Files.readString(log.toPath());
+			assertTrue("log lacks the crash:\n" + report, report.contains("a crash"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
